The modal web view's startup code is hard to follow and easy to break. onCreate is one long method that reads the extras, sets up the action bar, configures zoom and scrolling, and hides the zoom buttons, with a Runnable that is built only to be run at once. The extra keys appear as bare strings in two places, with a comment warning that they must match. The ad visibility check in onResume tests the same thing twice. I want the same behaviour with simpler structure: each key spelled once, and onCreate reading as a short sequence of steps.

Today onCreate does everything in one long method. After the window feature and layout, it picks a bundle: the intent extras on first start, or the saved instance state after a recreate. From that bundle it reads the link, title, section value and resetZoom flag using the literals "uri", "siteSectionValue" and "resetZoom", plus EXTRA_TITLE. It then sets up the action bar inside its own try/catch, finds the views, installs the chrome and view clients, and runs a second large try block. That block configures JavaScript, overview mode, wide viewport, scrollbars, initial scale and zoom support, and hides the zoom buttons. A finally clause schedules the page load.

The first weakness is the key strings. onSaveInstanceState writes "uri", "siteSectionValue" and EXTRA_TITLE, and onCreate reads them back. The comment there says these keys must match the ones read in onCreate for the page to survive recreation. Two of the three are still bare literals on both sides. A typo on either side would compile without complaint, and the page would lose its link or its ad section after a rotation. Only the title uses a shared name. I want every key named once, so the reader and the writer cannot drift apart.

I add public constants next to EXTRA_TITLE with exactly the current values: EXTRA_URI is "uri", EXTRA_SECTION_VALUE is "siteSectionValue" and EXTRA_RESET_ZOOM is "resetZoom". Keeping the values is essential. The test builds its intent with putExtra("uri", …) and EXTRA_TITLE, and the preference and menu screens probably fill the same keys with literals when they start this activity. Existing callers keep working, and new callers can use the names. EXTRA_TITLE keeps its name and value, so the deep link test still reads "webviewTitle". I make the new constants public to match EXTRA_TITLE, which is already the public way to address this screen.

The second weakness is the shape of onCreate. The action bar logic is a self-contained decision: a null title hides the bar, and a non-null title sets the title and turns on the up arrow. All of it sits in a try/catch that only logs. I move it unchanged, try/catch and log text included, into a private setupActionBar(ActionBar). I call it at the same point, after the extras are read and before findViewById, so the order of side effects stays the same. The explaining comment moves with it.

The WebView settings block is the bigger part. It calls webView.getSettings() six times. It wraps setDisplayZoomControls(false) in an anonymous Runnable and then calls run() directly, and the comment admits this runs synchronously and is not posted. The Runnable adds nothing but indirection, so calling the setter directly is the same thing. I split the block into configureWebView(boolean resetZoom) and hideZoomControls(WebSettings). The first fetches the settings once into a local, applies JavaScript, the resetZoom group and zoom support in the same order as today, and then calls the second. The second keeps the SDK_INT >= 11 branch and the reflective fallback for older platforms.

The error handling needs care. Today any exception in that block, including the reflective getMethod and invoke failures, is swallowed by an empty catch, and the finally clause always schedules loadURLTask. I want exactly that. So configureWebView and hideZoomControls declare throws Exception and catch nothing themselves. onCreate keeps its try, its empty catch and the finally that executes the task; the try body is now just the call to configureWebView. If reflection fails on an old device, the zoom buttons stay visible and the page still loads, as before. The finally comment says the load is scheduled "even when the settings above throw", and that stays true because the settings call sits in the same try.

I considered moving the catch into the helpers so onCreate would have no try at all. That would force the finally-style guarantee into a different shape and make it easier to lose. Leaving the try/catch/finally where it is keeps the load-scheduling contract visible in onCreate. I also leave loadURLTask alone. Replacing it with a posted Runnable would be a behavioural change in timing, and this is meant to be a pure restructuring.

onResume has a smaller version of the same problem. The first branch tests !TextUtils.isEmpty(mSectionValue) && mSponsoredAd != null, and the else-if tests mSponsoredAd != null again. I nest these: check the ad holder once, then show and request an ad when a section is set, or hide the holder when it is empty. The truth table is the same. With no holder nothing happens. With a holder and a section the ad is shown and requested. With a holder and no section it is hidden. The code also calls mContext.getApplication() where mContext is simply this. I use getApplication() for the configuration and the ad factory, which returns the same object. The AdFactory call still receives mContext as the activity argument, so what it sees does not change.

onSaveInstanceState switches to the constants. I rewrite its comment to say that it uses the same key constants that onCreate reads, since "must match" is now enforced by the names rather than by care. resetZoom is still not saved, and the comment in onCreate that resetZoom falls back to true after a recreate stays accurate. I do not change that, because it is existing behaviour.

Consider an intent with uri "https://example.org/page", title "Help" and no resetZoom extra. Today extras.getBoolean("resetZoom", true) yields true, the action bar shows "Help" with the up arrow, and overview mode, wide viewport and initial scale 100 are applied. Built-in zoom is on and the display controls are off on API 11 and later. Afterwards EXTRA_RESET_ZOOM is the same "resetZoom" key with the same default of true, and setupActionBar and configureWebView apply the same calls in the same order, so the result is identical.

Next, a recreate. onSaveInstanceState puts the Uri under EXTRA_URI ("uri"), the section under EXTRA_SECTION_VALUE ("siteSectionValue") and the title under EXTRA_TITLE. onCreate then takes the saved bundle and reads those same constants, so the link, section and title come back as before. resetZoom is missing from the bundle, so it falls back to true as it does today. With a null title, setupActionBar reaches actionBar.hide(), exactly as the inline code did.

One more file-level change is needed: configureWebView holds the settings in a WebSettings local, so android.webkit.WebSettings has to be imported. No other imports change, and Intent is still used for the intent lookup and the splash navigation. The unused done lookup in onCreateOptionsMenu is not part of this work, and I leave it as it is.

A test should pin the pieces that the restructuring must not disturb. It should start the activity with the literal keys "uri", "webviewTitle" and "siteSectionValue" and check that the page loads and the title shows. After a recreate, the same link and title should be restored. With a null title the action bar should be hidden. With an empty section value the sponsored holder should be GONE after onResume, and with a non-empty one it should be VISIBLE. The existing test that builds the intent with "uri" and EXTRA_TITLE already covers the first case, and a recreate case would guard the shared keys.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,6 +37,15 @@
     /** Intent extra key for the webview title. */
     public static final String EXTRA_TITLE = "webviewTitle";
 
+    /** Intent extra key for the uri to load. */
+    public static final String EXTRA_URI = "uri";
+
+    /** Intent extra key for the sponsored ad site section. */
+    public static final String EXTRA_SECTION_VALUE = "siteSectionValue";
+
+    /** Intent extra key that controls the initial zoom, defaults to true. */
+    public static final String EXTRA_RESET_ZOOM = "resetZoom";
+
     private final static String TAG = "ModalWebViewActivity";
 
     private ModalWebViewActivity mContext;
@@ -71,27 +81,14 @@
         // not saved there, so after a recreate it falls back to true.
         Bundle extras = savedInstanceState == null ? intent.getExtras() : savedInstanceState;
         if (mLink == null) {
-            mLink = extras.getParcelable("uri");
-        }
-        mTitle = extras.getString(ModalWebViewActivity.EXTRA_TITLE);
-        mSectionValue = extras.getString("siteSectionValue");
+            mLink = extras.getParcelable(EXTRA_URI);
+        }
+        mTitle = extras.getString(EXTRA_TITLE);
+        mSectionValue = extras.getString(EXTRA_SECTION_VALUE);
         // Set to true to reset zoom back to normal and to set load with
         // overview
-        boolean resetZoom = extras.getBoolean("resetZoom", true);
-        try {
-            if (actionBar != null) {
-                // A missing title hides the whole action bar. A present title also turns on the up
-                // arrow, which is handled in onOptionsItemSelected.
-                if (mTitle != null) {
-                    actionBar.setTitle(mTitle);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                } else {
-                    actionBar.hide();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR setting modal webview title");
-        }
+        boolean resetZoom = extras.getBoolean(EXTRA_RESET_ZOOM, true);
+        setupActionBar(actionBar);
 
         mHolder = (ViewGroup) findViewById(R.id.webview_holder);
         webView = (WebView) findViewById(R.id.webview);
@@ -128,49 +125,71 @@
         });
 
         try {
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The default is true. When false, the page keeps the WebView's default scale and
-            // scrollbar behaviour.
-            if (resetZoom) {
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                webView.setScrollbarFadingEnabled(true);
-                // Starts the page at 100 percent scale.
-                webView.setInitialScale(100);
-            }
-            // webview zoom settings
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);// show the
-                                                               // zoom
-                                                               // controll
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                // run() is called directly, so this executes synchronously on the UI thread and is
-                // not posted.
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.getSettings().setDisplayZoomControls(false);
-                    }
-                };
-                run.run();
-            } else {
-                // Hide the built-in zoom buttons through reflection on older
-                // platforms
-                ZoomButtonsController zoom_controll = null;
-                // If the reflective lookup or invoke fails, the exception is swallowed by the
-                // catch below, and the zoom buttons stay visible.
-                zoom_controll = (ZoomButtonsController) webView.getClass().getMethod("getZoomButtonsController")
-                        .invoke(webView, (Object[]) null);
-                zoom_controll.getContainer().setVisibility(View.GONE);
-            }
+            // Any exception from the settings is swallowed by the catch below.
+            configureWebView(resetZoom);
         } catch (final Exception ex) {
 
         } finally {
             // Runs from finally, so the page load is scheduled even when the settings above throw.
             final loadURLTask task = new loadURLTask();
             task.execute();
+        }
+    }
+
+    /**
+     * A missing title hides the whole action bar. A present title also turns on the up arrow,
+     * which is handled in onOptionsItemSelected.
+     */
+    private void setupActionBar(final ActionBar actionBar) {
+        try {
+            if (actionBar != null) {
+                if (mTitle != null) {
+                    actionBar.setTitle(mTitle);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                } else {
+                    actionBar.hide();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR setting modal webview title");
+        }
+    }
+
+    /**
+     * Applies the javascript, scale and zoom settings. Exceptions are left to the caller.
+     */
+    private void configureWebView(final boolean resetZoom) throws Exception {
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The default is true. When false, the page keeps the WebView's default scale and
+        // scrollbar behaviour.
+        if (resetZoom) {
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            webView.setScrollbarFadingEnabled(true);
+            // Starts the page at 100 percent scale.
+            webView.setInitialScale(100);
+        }
+        // webview zoom settings, pinch zoom stays available
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        hideZoomControls(settings);
+    }
+
+    /**
+     * Hides the built-in zoom buttons. If the reflective lookup or invoke fails on older
+     * platforms, the exception reaches the caller and the zoom buttons stay visible.
+     */
+    private void hideZoomControls(final WebSettings settings) throws Exception {
+        if (Build.VERSION.SDK_INT >= 11) {
+            settings.setDisplayZoomControls(false);
+        } else {
+            // Hide the built-in zoom buttons through reflection on older
+            // platforms
+            final ZoomButtonsController zoomController = (ZoomButtonsController) webView.getClass()
+                    .getMethod("getZoomButtonsController").invoke(webView, (Object[]) null);
+            zoomController.getContainer().setVisibility(View.GONE);
         }
     }
 
@@ -210,9 +229,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate for the page to survive recreation.
-        outState.putParcelable("uri", mLink);
-        outState.putString("siteSectionValue", mSectionValue);
+        // Uses the same key constants that onCreate reads, so the page survives recreation.
+        outState.putParcelable(EXTRA_URI, mLink);
+        outState.putString(EXTRA_SECTION_VALUE, mSectionValue);
         outState.putString(EXTRA_TITLE, mTitle);
     }
 
@@ -256,19 +275,21 @@
 
         // A new ad is requested on every resume, but only when a section value was supplied.
         // Otherwise the ad slot is hidden.
-        if (!TextUtils.isEmpty(mSectionValue) && mSponsoredAd != null) {
-            // Request a new add if we have been backgrounded as long as we
-            // have a section defined
-            Log.d(TAG, "Requesting a new sponsored Ad");
-            // Show the add
-            mSponsoredAd.setVisibility(View.VISIBLE);
-            final Configuration configurationService = Configuration.getInstance(mContext.getApplication());
-            Configuration.Ads adsConfiguration = configurationService.getAds();
-            AdFactory.getInstance(mContext.getApplication()).updateDisplayAd(mContext, mSponsoredAd, false, false,
-                    mSectionValue, adsConfiguration);
-        } else if (mSponsoredAd != null) {
-            // Hide the add if no section is defined
-            mSponsoredAd.setVisibility(View.GONE);
+        if (mSponsoredAd != null) {
+            if (TextUtils.isEmpty(mSectionValue)) {
+                // Hide the add if no section is defined
+                mSponsoredAd.setVisibility(View.GONE);
+            } else {
+                // Request a new add if we have been backgrounded as long as we
+                // have a section defined
+                Log.d(TAG, "Requesting a new sponsored Ad");
+                // Show the add
+                mSponsoredAd.setVisibility(View.VISIBLE);
+                final Configuration configurationService = Configuration.getInstance(getApplication());
+                Configuration.Ads adsConfiguration = configurationService.getAds();
+                AdFactory.getInstance(getApplication()).updateDisplayAd(mContext, mSponsoredAd, false, false,
+                        mSectionValue, adsConfiguration);
+            }
         }
 
         // Lets call resume activity for the Tracking Manager
